The catalog actions that open airport pickup, other cities' transit hubs, picking on the map and flight tracking do not say which part of the catalog the user came from. Analytics can therefore report that flight tracking appeared, but not what led there. Each of these four actions should be able to say whether it came from the search results, the recents or a fixed shortcut, and handlers should read this the same way on all four. Openings from different parts should count as different actions. Existing Kotlin and Java callers must keep compiling, and their actions should report the origin as unspecified.

The four actions that take the user from the catalog to another screen describe the destination well and the origin not at all. `OpenAirportPickup` has a known airport and a zoned target, `OpenOtherCitiesTransitHubs` has the hubs and their location type, `OpenPickOnMap` has a map position and the site state, and `OpenFlightTracking` has only its `context`. None of them has a field for the part of the catalog that triggered the opening. The comment on `OpenFlightTracking` names `AnalyticsMiddleware` and "Flight Tracking - Appear" as its consumer, and from this action's own fields that consumer can learn only the `RideContext`.

The information exists only at the moment of dispatch, because the code that reacts to a tap knows which part of the catalog was tapped. A reducer or middleware further on would have to guess it from state. So the origin belongs on the action, next to the other facts about the opening.

I want a closed set of values and not a free string. A string would let two callers spell the same origin differently, and nothing would catch it. An enum nested in `CatalogAction` fits, with `SEARCH_RESULTS`, `RECENTS` and `SHORTCUT`, plus `UNSPECIFIED` for callers that do not tell. I prefer `UNSPECIFIED` to a nullable property, since a handler can then use one `when` without a separate null branch, and the default has a name that reads well in a report.

The four variants also need something in common, otherwise a handler has to test each type to reach the same property. Declaring it on `CatalogAction` itself would force an answer from actions such as `EndResolveLocation`, which open nothing, and from `Open`, which opens the catalog itself. A small nested interface, `OpenedFromCatalog`, avoids that, and it matches the way these classes already mix in `Marker2` or `CoroutineMarker`. It does not extend `CatalogAction`, so it adds no new case to an exhaustive `when` over the sealed class.

Compatibility is the part that needs care. `ViewClickListener` is Java and builds `OpenAirportPickup` with three arguments, and Java does not see Kotlin default values. A plain default parameter would break that call, so the constructor needs `@JvmOverloads`, which keeps a three-argument constructor beside the new four-argument one. I put the annotation on all four classes, so that any Java caller of the other three keeps working as well. The new property goes last in each parameter list, which leaves positional Kotlin calls and the existing `componentN` order as they are.

Two examples show the effect. Today `new CatalogAction.OpenAirportPickup(rideContext, null, null)` gives an action with that context, a null `knownAirport` and a null `zonedSiteTarget`. Afterwards the same call gives the same three values, and `entryPoint` is `UNSPECIFIED`. For flight tracking, `OpenFlightTracking(rideContext)` is all a caller can write today, so an opening from the recents and one from a shortcut are equal objects. Afterwards `OpenFlightTracking(rideContext, EntryPoint.RECENTS)` and `OpenFlightTracking(rideContext, EntryPoint.SHORTCUT)` differ, and a handler can tell them apart.

That difference in equality follows from putting the property in the primary constructor of a data class, and I want it. A property in the class body would be lost by `copy` and ignored by `equals`, so two openings with different origins could be mistaken for one. The visible side effect is that `toString` also prints `entryPoint`. Actions built without an origin still compare among themselves as before, because they all hold `UNSPECIFIED`.

Nothing starts reporting an origin by itself. The places that dispatch these actions have to pass a value, and `AnalyticsMiddleware` has to read `entryPoint` before a report changes. Both can follow gradually, because the default keeps every caller valid in the meantime. The header comment should mention the origin too, since it summarises what the actions carry, and it should limit the statement to the four actions concerned.

A test should pin down that each of the four actions reports `UNSPECIFIED` when built without an origin, and returns the given value through `OpenedFromCatalog` when built with one. It should also check that two `OpenFlightTracking` actions with the same context and different entry points are not equal, and that `copy` keeps the origin. A Java test that calls the three-argument `OpenAirportPickup` constructor guards the overload, which a Kotlin test would not notice if the annotation went missing.

@@ -3,7 +3,8 @@
  * other cities' transit hubs, picking on the map, flight tracking and the catalog itself), replace
  * the searchable recents, and mark the start and end of resolving a location. Each carries the
  * RideContext it applies to, and the marker interfaces mixed into each variant decide which other
- * code handles it. Only EndResolveLocation supplies a transition itself.
+ * code handles it. Only EndResolveLocation supplies a transition itself. The four actions that lead
+ * from the catalog to another screen also say which part of the catalog the user came from.
  */
 package com.ixratia.app.architecture.screens.home.ride.catalog
 
@@ -26,32 +27,63 @@
 import unnamed.StateGuard
 
 sealed class CatalogAction : ScreenContract, Action2 {
-    data class OpenAirportPickup(
+    /**
+     * The part of the catalog from which the user opens another screen.
+     */
+    enum class EntryPoint {
+        /** The caller does not say where the user came from. */
+        UNSPECIFIED,
+
+        /** A row of the search results. */
+        SEARCH_RESULTS,
+
+        /** A row of the recents. */
+        RECENTS,
+
+        /** A fixed control of the catalog, independent of what the user searches for. */
+        SHORTCUT
+    }
+
+    /**
+     * Common to the actions that lead from the catalog to another screen. [Open] is not one of
+     * them, because it opens the catalog itself.
+     */
+    interface OpenedFromCatalog {
+        val entryPoint: EntryPoint
+    }
+
+    data class OpenAirportPickup @JvmOverloads constructor(
         override val context: RideContext,
         val knownAirport: Place.Site?,
-        val zonedSiteTarget: SearchOrigin.ZonedOrigin?
-    ) : CatalogAction(), CoroutineMarker
+        val zonedSiteTarget: SearchOrigin.ZonedOrigin?,
+        override val entryPoint: EntryPoint = EntryPoint.UNSPECIFIED
+    ) : CatalogAction(), CoroutineMarker, OpenedFromCatalog
 
-    data class OpenOtherCitiesTransitHubs(
+    data class OpenOtherCitiesTransitHubs @JvmOverloads constructor(
         override val context: RideContext,
         val locationType: String,
         val otherCitiesTransitHubs: List<Place.Site>,
-        val pickingRoutPointType: CatalogSession
-    ) : CatalogAction(), Marker2
+        val pickingRoutPointType: CatalogSession,
+        override val entryPoint: EntryPoint = EntryPoint.UNSPECIFIED
+    ) : CatalogAction(), Marker2, OpenedFromCatalog
 
-    data class OpenPickOnMap(
+    data class OpenPickOnMap @JvmOverloads constructor(
         override val context: RideContext,
         val mapTargetPosition: GeoPoint,
         val siteState: SiteState,
         val pickingRoutPointType: CatalogSession,
-        val pickupAdjust: PickupAdjust?
-    ) : CatalogAction(), Marker2
+        val pickupAdjust: PickupAdjust?,
+        override val entryPoint: EntryPoint = EntryPoint.UNSPECIFIED
+    ) : CatalogAction(), Marker2, OpenedFromCatalog
 
     /**
      * The flight tracking is opened from the catalog. Written from its caller: AnalyticsMiddleware
      * ("Flight Tracking - Appear").
      */
-    data class OpenFlightTracking(override val context: RideContext) : CatalogAction(), FlightTrackingAction
+    data class OpenFlightTracking @JvmOverloads constructor(
+        override val context: RideContext,
+        override val entryPoint: EntryPoint = EntryPoint.UNSPECIFIED
+    ) : CatalogAction(), FlightTrackingAction, OpenedFromCatalog
 
     data class Open(
             override val context: RideContext,
